The media URL menu for a Mastodon status handles a URL that matches none of the status's media entities badly. It still offers a preview entry, although there is no entity to preview, and it always uses the image title, even for a link that plainly ends in a video extension. For such a URL, the menu should offer only the open-in-browser entry, choose the video or image title from the URL's file extension, and open the tapped URL itself. Menus for URLs that do match an entity must stay as they are.

The menu depends on one lookup: which render media entity of the status has the tapped URL. When the lookup succeeds, `ee` holds the entity and `index` its position, and everything else follows from those two values. When it fails, `ee` is null and `index` is -1, yet the code carries on as if it had found an image. `ee?.type == RenderMediaEntity.Type.Video` compares null with the video type and gives false, so the title becomes `R.string.image_menu`. The preview entry is still added, and a tap passes -1 to `openMediaForMastodon`.

Those are two separate faults with the same cause. The title claims something the code does not know, because a missing entity says nothing about whether the link is a video. The preview entry promises something that cannot work, since -1 is not a position in any list. What `openMediaForMastodon` does with -1 still has to be checked, but it probably opens nothing useful, and no result it could give would be the media the user tapped. `MstClickMenuDelegate` passes a status and a URL straight to `show`, so the decision about an unmatched URL belongs here.

For the preview I want to leave the entry out when `index` is -1. I could clamp the index to 0 instead, but that would open the first attachment of the status, which is by definition not the tapped one. I could also keep the entry and have it do nothing on tap, but an entry that does nothing is worse than no entry. The browser entry needs only the URL, so it stays in every case and the menu is never empty.

For the title I need another source of information, and the URL is the only one left. Its file extension is a modest but honest hint. I want a small private helper that drops the fragment and the query, takes the part after the last slash, and compares the extension with mp4, m4v, mov and webm, ignoring case. Taking the last path segment first matters, because otherwise a dot in a host name or a directory could be read as the start of an extension. The extension counts only when there is no entity. A matched entity's type remains the authority, so an entity that is not typed as video keeps the image wording even if its URL ends in mp4.

This has a consequence in the browser entry. Its video branch yields `ee?.url`, which is harmless today because `isVideo` can only be true when `ee` exists. Once an unmatched URL can count as a video, that expression would give null and the browser would lose its address. Falling back to `mediaUrl` closes that gap. For a matched entity the value is still `ee.url`, so nothing changes there.

Take an unmatched URL whose last segment is `clip.MP4?v=2`. Under the present lines `isVideo` is false, the title is `R.string.image_menu`, and a tap on the preview passes -1. Under the new lines the helper reduces the segment to `clip.MP4`, finds the extension `MP4`, and returns true. The title becomes `R.string.video_menu`, there is no preview entry, and the browser branch yields `mediaUrl` with its query intact, because the helper strips only its own copy.

Now take an unmatched URL whose last segment is `photo`. It has no dot, so the extension is the empty string, which equals none of the four entries, and the image title stays as it is today. Only the preview entry disappears. A video served from a path without an extension is therefore still called an image, and I accept that, because guessing further would need a network request just to show a menu.

Tests should pin down the unmatched case first: no preview entry, the video title for a video extension in either case and with a query or fragment, and the image title otherwise. They should also check that the browser entry receives the full tapped URL for an unmatched video. For matched entities, a video and an image should each keep both entries, and the preview should still receive the matched index. The comments beside `isVideo` and the preview describe the old fallback, and the header comment covers only a matched URL, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu for a media URL in a Mastodon status, with a preview entry and an open-in-browser
  * entry. It finds the URL among the status's render media entities. The matched index drives the
- * preview, and the matched entity's type chooses the video or image title and icon.
+ * preview, and the matched entity's type chooses the video or image title and icon. When no entity
+ * matches, the preview entry is left out and the URL's file extension chooses the title.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.presenter
 
@@ -31,22 +32,27 @@
         } else {
             renderMediaEntityList[index]
         }
-        // With no match, ee is null, so isVideo is false and the menu falls back to the image
-        // wording.
-        val isVideo = ee?.type == RenderMediaEntity.Type.Video
+        // With no match there is no entity type to read, so the file extension of the URL decides.
+        val isVideo = if (ee != null) {
+            ee.type == RenderMediaEntity.Type.Video
+        } else {
+            hasVideoExtension(mediaUrl)
+        }
 
         // タイトル
         builder.setTitle(if (isVideo) R.string.video_menu else R.string.image_menu)
 
         // 画像・動画プレビュー
-        builder.addMenu(
-                R.string.media_menu_preview,
-                if (isVideo) TPIcons.previewVideo else TPIcons.previewImage) {
-            // index is passed unchanged, so it is -1 when no entity matched.
-            f.mediaUrlPresenter.openMediaForMastodon(
-                f.requireActivity(), f, status, index)
+        // The preview opens an entity by its index, so it is offered only when one matched.
+        if (index != -1) {
+            builder.addMenu(
+                    R.string.media_menu_preview,
+                    if (isVideo) TPIcons.previewVideo else TPIcons.previewImage) {
+                f.mediaUrlPresenter.openMediaForMastodon(
+                    f.requireActivity(), f, status, index)
 
-            f.safeCloseCurrentDialog()
+                f.safeCloseCurrentDialog()
+            }
         }
         // ブラウザで開く
         builder.addMenu(R.string.browser_open_browser_button, TPIcons.shareWithBrowser) {
@@ -57,7 +63,7 @@
                 if (isVideo) {
                     logger.dd("mediaUrl[" + mediaUrl + "], ee[" + ee +
                         "], renderMediaEntityList[" + renderMediaEntityList.joinToString(",") + "]")
-                    ee?.url
+                    ee?.url ?: mediaUrl
                 } else {
                     mediaUrl
                 }
@@ -68,4 +74,15 @@
         builder.create().show()
     }
 
+    // Looks only at the last path segment, without query and fragment.
+    private fun hasVideoExtension(url: String): Boolean {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    companion object {
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm")
+    }
+
 }
